The "what next?" corner readout shows only the hint for the next beginner step. A player has no way to tell how far along the onboarding they are or how many steps remain, so the panel gives no sense of progress. Add a compact progress indication to the same panel: a completed-out-of-total counter after the hint, and a thin bar that fills as steps are finished. The panel should still hide exactly when it does today, and bits the server may set beyond the known steps must not inflate the count.

Right now `render` reads `BlockByteClientState.onboardingDone` only through `nextStep`, which returns the index of the lowest clear bit among the first four. That index picks the icon from `ICONS` and the translation key `gui.blockbyte.tracker.step(n+1)`. The panel is as wide as the hint text plus 26 px for the accent strip and icon, and nothing on it depends on how many bits are set. Someone who has done steps 1 and 3 but not 2 sees the same panel as someone who has done nothing at all, apart from the hint itself.

The step count is written as a bare 4 in two places: the `STACKS` array length and the loop bound in `nextStep`. The comment on `STACKS` says so. A progress display needs that total a third time, for the "of N" part and for the bar's proportion, so I am giving it one name, `STEPS = ICONS.length`, and using it in all three places. `ICONS` is declared above it, so static initialisation order is fine. The `STACKS` comment gets reworded so it no longer claims a literal length of 4.

To count completed steps I am adding a public static `completedCount(int done)` beside `nextStep`, in the same pure-function style, so it can be tested without a client. It masks `done` with `(1 << STEPS) - 1` before `Integer.bitCount`. `nextStep` already ignores anything above bit 3 because its loop stops there, and the count has to agree with that. I could count inside the `nextStep` loop, but that would change a public method's contract that callers may use. A separate method leaves `nextStep` untouched.

For the drawing I build `Component.literal(completed + "/" + STEPS)`. It is plain digits, so it needs no new lang key, and the lang files stay as they are. The counter sits 6 px after the hint at the same baseline, y + 6, in `UIHelper.ACCENT_CYAN`, so it matches the accent strip without needing colours I have not seen used here. The width becomes the text width plus 6 plus the counter width plus 26. The 26-px comment is extended to cover the new gap. The bar runs under the text from x + 22 to x + w − 4, so it stays clear of the 16 px icon at x + 5. It is 1 px tall at y + h − 3, which is y + 17. The text starts at y + 6 and is about one font line tall, so the bar sits below it and inside the inset's bottom border. I draw a dim track in 0x40FFFFFF, then the filled part with width `barW * completed / STEPS`. Integer division keeps the fill a whole number of pixels and never wider than the track.

Edge cases. When every step is done, `nextStep` returns -1 and `render` returns before drawing, so "4/4" never appears and the hide behaviour is as before. The same holds for the visibility, `trackerOff`, hidden-HUD and open-screen checks, which run before any of the new code. The completed count need not equal the step index. With `done = 0b1000`, the hint is step 1 and the counter reads "1/4", which is accurate: the counter shows what is finished, not which hint is up.

Two examples. With `done = 0b0101`, the current code shows the step-2 hint and icon and nothing more. With the new code the same hint is followed by "2/4" and the bar is half filled. Its width is `barW * 2 / 4`, where barW is `w - 26`, so it spans half the combined width of the hint and the counter. With `done = 0b10011` (19), `nextStep` returns 2 in both versions. An unmasked bitCount would say 3, but `completedCount` masks to 0b0011 and returns 2, so the readout is "2/4".

A test should pin down `completedCount` for 0, 0b0101, 0b1111 and a value with high bits set such as 19, and confirm that `nextStep` results do not change now that its bound is `STEPS`. The class javadoc also gets a short mention of the progress readout so it describes the panel correctly. The two loader entry points still call `render(graphics)` with the same signature, so they need no change.

@@ -10,8 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The "what next?" corner readout: shows the next uncompleted beginner step,
- * unless the player has turned it off.
+ * The "what next?" corner readout: shows the next uncompleted beginner step
+ * together with how many of the steps are done, unless the player has turned it off.
  */
 public final class OnboardingTracker {
 
@@ -21,19 +21,26 @@
     private static final String[] ICONS = {
             "blockbyte:mining_controller", "blockbyte:crypto_miner",
             "blockbyte:basic_generator", "blockbyte:exchange_terminal"};
+    /** How many onboarding steps there are: one per entry in ICONS. */
+    private static final int STEPS = ICONS.length;
     /**
-     * Length 4 matches ICONS and the loop bound in nextStep. Each slot is filled on the first
-     * render of its step.
+     * One slot per step, matching ICONS and the loop bound in nextStep. Each slot is filled on
+     * the first render of its step.
      */
     private static final ItemStack[] STACKS =
-            new ItemStack[4];
+            new ItemStack[STEPS];
 
     /** The first uncompleted step index, or -1 when everything is done. */
     public static int nextStep(int done) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STEPS; i++) {
             if ((done & (1 << i)) == 0) return i;
         }
         return -1;
+    }
+
+    /** How many of the steps are marked done; bits above the last step are ignored. */
+    public static int completedCount(int done) {
+        return Integer.bitCount(done & ((1 << STEPS) - 1));
     }
 
     public static void render(GuiGraphicsExtractor g) {
@@ -52,12 +59,21 @@
         // Panel with an accent strip on the left, the step's item icon, then the hint text.
         Component text = Component
                 .translatable("gui.blockbyte.tracker.step" + (step + 1));
-        // 26 px beyond the text covers the accent strip, the 16 px icon and the gaps between them.
-        int w = mc.font.width(text) + 26, h = 20, x = 4, y = 4;
+        int completed = completedCount(BlockByteClientState.onboardingDone);
+        Component progress = Component.literal(completed + "/" + STEPS);
+        // 26 px beyond the text covers the accent strip, the 16 px icon and the gaps between them;
+        // the progress counter follows the hint after a further 6 px gap.
+        int textW = mc.font.width(text);
+        int w = textW + 6 + mc.font.width(progress) + 26, h = 20, x = 4, y = 4;
         UIHelper.inset(g, x, y, w, h);
         g.fill(x + 1, y + 1, x + 3, y + h - 1,
                 UIHelper.ACCENT_CYAN);  // accent strip
         g.item(STACKS[step], x + 5, y + 2);
         g.text(mc.font, text, x + 22, y + 6, UIHelper.TEXT_PRIMARY, true);
+        g.text(mc.font, progress, x + 22 + textW + 6, y + 6, UIHelper.ACCENT_CYAN, true);
+        // Thin progress bar under the text: a dim track, filled in proportion to the completed steps.
+        int barX = x + 22, barW = w - 26, barY = y + h - 3;
+        g.fill(barX, barY, barX + barW, barY + 1, 0x40FFFFFF);
+        g.fill(barX, barY, barX + barW * completed / STEPS, barY + 1, UIHelper.ACCENT_CYAN);
     }
 }
